The order list always shows the author line. When an ordered book has no author, the row probably shows a bare prefix or the word "null". The row should leave the author line empty and hidden, and the layout should be able to hide it.

In `onPostLoad`, every `ContentInfoLeyue` in `mDataSource` becomes an `ItemViewModel`. `bAuthorName` is always filled with `getString(R.string.user_buy_book_author_format, info.getAuthor())`, and nothing checks what `getAuthor()` returns. Order data from the server may lack an author. The format string probably uses `%s`, so a null author becomes the literal text "null" after the prefix, and an empty or blank author leaves a dangling label. The row model has no way to tell the view that the author line is meaningless.

I want a per-row visibility observable, `bAuthorVisibility`, next to `bAuthorName`. It uses `IntegerObservable` and `View` constants, like `bNoDateVisibility` and `bContentVisibility` already do at the list level, so the pattern stays the same. I could instead replace the missing author with a placeholder such as "unknown". That would need a new string resource and would still show a useless line. Hiding the line is cleaner. The text observable should also be set to an empty string in that case, so a layout that only binds the text still shows nothing odd.

I treat null, empty and whitespace-only authors the same way by trimming before the `TextUtils.isEmpty` check. `getAuthor()` probably returns a String, since it is passed straight in as a format argument. A real author is passed on untrimmed, so today's text for normal rows does not change. The default visibility is `View.VISIBLE`, and in layouts that never bind the new field, rows with a real author look as they do now. The order layout still has to bind `bAuthorVisibility` before anything is actually hidden. A test should build rows for a null author, a blank author and a normal one, and check both the text and the visibility of each.

For example, with author null the present code sets `bAuthorName` to the formatted prefix followed by "null". The new code sets it to "" and `bAuthorVisibility` to `View.GONE`. With author "张三", both versions set the same formatted text, and the new one leaves visibility at `View.VISIBLE`.

@@ -36,6 +36,8 @@
 		public final StringObservable bBookName = new StringObservable();
 		/** 作者名称 */
 		public final StringObservable bAuthorName = new StringObservable();
+		/** 作者未知时隐藏作者一行 */
+		public final IntegerObservable bAuthorVisibility = new IntegerObservable(View.VISIBLE);
 
 		/** 订购的书籍：书籍id，天翼阅读的书籍还有门户id */
 		public ContentInfoLeyue contentInfo;
@@ -114,7 +116,14 @@
 				item.contentInfo = info;
 				item.bCoverUrl.set(info.getCoverPath());
 				item.bBookName.set(info.getBookName());
-				item.bAuthorName.set(getContext().getString(R.string.user_buy_book_author_format, info.getAuthor()));
+				String author = info.getAuthor();
+				if (TextUtils.isEmpty(author == null ? null : author.trim())) {
+					item.bAuthorName.set("");
+					item.bAuthorVisibility.set(View.GONE);
+				} else {
+					item.bAuthorName.set(getContext().getString(R.string.user_buy_book_author_format, author));
+					item.bAuthorVisibility.set(View.VISIBLE);
+				}
 				items.add(item);
 			}
 			bItems.setAll(items);
